In WishlistAddCallback, `onError` repeats the check for a missing main activity in each branch, and one of them needs an extra level of nesting for it. `onSuccess` mixes the same null check with the finishing and destroyed checks in one condition. Simplify this so that each outcome settles once whether there is an activity to work with. What users see and the refresh event must stay the same.

Both snackbar paths in `onError` depend on `fragment.mainActivity`, but each handles its absence separately. The bag-limit branch wraps its whole body in `?.let { activity -> ... }`, while the other branch uses a safe call on `showSnackbarMessage`. The rule is the same in both, namely that nothing is shown without an activity, and the present comment has to spell it out because the structure does not. `onSuccess` has a related awkwardness: it fetches the activity and then tests null, `isFinishing` and `isDestroyed` in a condition spread over three lines, with a comment that leaves out the null case.

In `onError` I fetch the activity once with `?: return`, after the refresh event is posted and before the error code is compared. That position matters: `Event(false)` must still reach `refreshEvent` when there is no activity, so the return cannot move above it. Nothing follows the `if`/`else` in that method, so leaving early skips only the snackbars. With a non-null `activity` in scope, the bag-limit branch loses its lambda and the other branch becomes a plain call. I also inline the local `viewModel`, since it is used for a single call and `onSuccess` already writes the same call directly.

In `onSuccess` an early return would be wrong, because it would also skip whatever the method does after the confirmation. Instead I narrow the value with `takeUnless { it.isFinishing || it.isDestroyed }`, so that `activity` is null whenever it cannot be used and the condition is a single null test. I considered one shared helper for both outcomes, but `onError` does not check `isFinishing` or `isDestroyed` today. Sharing the stricter rule would suppress error snackbars that are currently attempted, so the two guards stay different on purpose.

Take `ErrorCode.BAG_LIMIT_REACHED.code` with an activity present: the present lines enter the `let` and call `BaseActivityForFragment.showSnackbar` with the product text and the edit-bag label, and the new lines make the same call with the same arguments. With `mainActivity` null, the present lines post `Event(false)` and then the safe call does nothing; the new lines post `Event(false)` and return. For success with a finishing activity, the old condition is false because `!activity.isFinishing` is false. In the new lines `takeUnless` yields null, so the confirmation is skipped as well.

The comments have to follow the code: the remark about needing the activity moves next to the early return, and the one in `onSuccess` now mentions a missing activity too. The constructor and both overrides keep their signatures, so `WishListFragment`, which creates this callback, needs no change. Tests should pin down that `refreshEvent` receives false on an error without an activity, that each kind of error code reaches its own snackbar call, and that the success confirmation is skipped for a null, finishing or destroyed activity.

@@ -28,26 +28,22 @@
 ) : ResultCallback {
 
     override fun onError(errorCode: Int, message: String) {
-        val viewModel = fragment.viewModel
-        viewModel.refreshEvent.postValue(Event(false))
+        fragment.viewModel.refreshEvent.postValue(Event(false))
+
+        // Both messages below need the main activity, so nothing is shown without one.
+        val activity = fragment.mainActivity ?: return
 
         // Only the bag-limit code gets custom text with the product name and an action; any other
-        // code shows the message that was passed in. Both branches need the main activity, so
-        // nothing is shown without one.
+        // code shows the message that was passed in.
         if (errorCode == ErrorCode.BAG_LIMIT_REACHED.code) {
-            fragment.mainActivity?.let { activity ->
-                val text = fragment.resources.getString(
-                    StringResourceIds.error_bag_limit_reached_wishlist,
-                    item.productName,
-                )
-                val actionLabel = fragment.getString(StringResourceIds.edit_bag)
-                BaseActivityForFragment.showSnackbar(activity, text, actionLabel, MainActivityCallback(fragment))
-            }
+            val text = fragment.resources.getString(
+                StringResourceIds.error_bag_limit_reached_wishlist,
+                item.productName,
+            )
+            val actionLabel = fragment.getString(StringResourceIds.edit_bag)
+            BaseActivityForFragment.showSnackbar(activity, text, actionLabel, MainActivityCallback(fragment))
         } else {
-            fragment.mainActivity?.showSnackbarMessage(
-                Snackbar.LENGTH_LONG,
-                message,
-            )
+            activity.showSnackbarMessage(Snackbar.LENGTH_LONG, message)
         }
     }
 
@@ -56,11 +52,9 @@
         fragment.viewModel.refreshEvent.postValue(Event(false))
         fragment.viewModel.removeItem(item)
 
-        val activity = fragment.mainActivity
-        // The confirmation is skipped once the activity is finishing or destroyed.
-        if (activity != null &&
-            !activity.isFinishing && !activity.isDestroyed
-        ) {
+        // The confirmation is skipped without an activity, or once it is finishing or destroyed.
+        val activity = fragment.mainActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null) {
             SnackbarHelper(
                 fragment.requireView(),
                 fragment.getString(StringResourceIds.added_to_bag),
